On the level-status screen, an action the campus gives no points for is hidden by setting its row view to GONE inside getView. The row still counts in getCount and still holds a list position, so ListView probably keeps laying it out, with a blank slot and dividers where the action would be. Unrewarded actions should be left out of the list entirely, so the remaining rows sit together. The set of shown rows should follow the session's campus whenever the items are replaced or the list is told its data changed. Clicks must still resolve to the row that was tapped.

The adapter takes a list of StatusRow values from the rewards activity and shows one row per value. getCount returns items.size() and getItem returns items.get(position), so every value passed in gets a list position. Whether an action is shown at all is decided at the end of getView. A condition there checks, one action at a time, whether the current row is u_order, u_reorder, u_consecutive, u_rate or u_messages and whether the matching campus base field is 0. If so, it calls view.setVisibility(View.GONE), and otherwise View.VISIBLE.

That is the weak spot. A row view that is GONE is still a child the ListView asked for at that position. As far as I know, ListView measures and places its children by position and does not collapse a GONE child, so the hidden action most likely still leaves an empty slot, and dividers are drawn around it. Take a campus where points_reorder_bonus is 0 and everything else is nonzero, with the rows overview, order, reorder, consecutive, rate and messages. Today getCount is 6, and position 2 holds the reorder row, which is inflated and then set to GONE. The list shows a gap between order and consecutive. The same happens for every action the campus does not reward, so a campus that rewards only orders could show a column of gaps.

The cause is that the decision is made too late and in the wrong place. Whether an action is rewarded depends only on the StatusRow value and the campus. It does not depend on the recycled view, so it belongs in what the adapter reports through getCount and getItem, not in how one view is styled. I plan to keep items exactly as the caller hands it over, as the full list, and add a private visibleItems list that holds the same items in the same order minus the unrewarded action rows. getCount and getItem switch to visibleItems. getView already works through getItem(position), so it automatically sees only the rows that remain.

The filter has to use the same rule as the present condition. I am moving that rule into three small static helpers. basePoints maps an action row to its campus base field: points_base_per_order, points_reorder_bonus, points_consecutivedays_bonus, points_rateorder_bonus or points_open_message. It returns 0 for anything else. isHidden is true only when isActionRow accepts the row and basePoints is 0. As before, the level increase plays no part, and the overview row, or any value that is not one of the five actions, is never hidden. The comment that explained the old condition moves onto isHidden, extended to say that an action with base 0 stays hidden even if its increase is nonzero. That was already true of the old condition.

When the filtered list is rebuilt matters. The constructor and setItems both rebuild it, so the activity's two ways of supplying rows, new LevelStatusAdapter(this, rows) and adapter.setItems(rows), give a filtered list straight away. I also override notifyDataSetChanged to rebuild before calling super. The campus is read from AppSession on each rebuild, so when the campus changes and the activity tells the adapter its data changed, the set of actions follows. I considered rebuilding inside getCount instead. That would be called far more often than needed, and the list would change under the ListView between its own getCount and getView calls. Tying the rebuild to the existing notify call keeps the list steady between notifications.

A missing campus needs a decision. If AppSession has no campus yet when the adapter is built, there is nothing to judge the rows by, so rebuildVisibleItems leaves out nothing. That matches today's startup behaviour, where nothing is removed from the count. Once a campus is present, the next notifyDataSetChanged filters properly. The null check is there only because the rebuild now runs from the constructor, before any getView. The old condition dereferenced campus only for action rows, and the new helpers do the same: basePoints reads a campus field only when the row is one of the five actions.

I am keeping the GONE/VISIBLE fallback at the end of getView. It now calls isHidden((StatusRow) getItem(position), campus) in place of the five hand-written clauses. Normally that check can no longer be true, because unrewarded rows are never handed to getView. It still covers the case where the campus changes and the list redraws before anyone calls notifyDataSetChanged, or where the adapter was built before the campus existed. In that window the old behaviour, with its gap, is better than showing an action that earns nothing. The comment above the condition now says exactly that, so it does not read as the main mechanism.

Items that are not StatusRow values keep their documented behaviour. rebuildVisibleItems only runs isHidden when the item is an instance of StatusRow, and it keeps everything else in visibleItems. getView then casts the item to StatusRow and throws ClassCastException as it does today. A null element is not an instance of StatusRow, so it is kept and fails in getView as before. I am rewriting the javadoc on items to say it is the full list, and that the cast and its exception still happen in getView.

Clicks are the caller-visible part to check. The activity calls adapter.getItem(position - levelList.getHeaderViewsCount()). Today a tap on the consecutive row in my example is list position 3 after headers, and getItem(3) returns u_consecutive, because the GONE reorder row still holds position 2. After the change the reorder row is absent, consecutive sits at position 2, and a tap on it yields position 2, where visibleItems.get(2) is u_consecutive. The activity gets the row that was tapped in both cases, which is what it needs. The only change it could notice is that getCount is smaller whenever the campus leaves actions unrewarded.

getItemId still returns the position. Since the adapter does not claim stable ids, ids that follow the visible positions are what ListView expects. getViewTypeCount and getItemViewType are unaffected, because all rows still use one layout.

Take a second example to pin the values down: a campus with points_open_message 0 and points_rateorder_bonus 0, and the other three bases nonzero. Under the present code getCount is 6, positions 4 and 5 are set to GONE, and the bottom of the list probably shows two empty slots. Under the new code visibleItems holds overview, order, reorder and consecutive, getCount is 4, and there is nothing after consecutive. If the campus later sets points_open_message to 2 and the activity calls notifyDataSetChanged, the rebuild picks messages back up and getCount becomes 5.

The file header comment currently says an unrewarded action row "is hidden entirely". That would now be misleading, so it should say the row is left out of the adapter, takes no list position, and that the remaining rows are worked out again on setItems and notifyDataSetChanged.

A test should cover several cases. With a campus that rewards every action, getCount equals items.size() and the order is unchanged. With one base field at 0, that action is missing from getItem while the overview stays first. A zero base with a nonzero level increase still hides the row. With no campus, nothing is removed. After a campus change followed by notifyDataSetChanged, the count moves accordingly. It should also pin down that setItems with a new list immediately changes getCount without a separate notify, since the rebuild happens there too.

@@ -3,7 +3,10 @@
  * and at the next level. getView picks an icon, title and description for each row. It reads the
  * current base points from the session's Campus and adds the matching level increase to get the
  * next-level value. The point widgets appear only when both values are nonzero. An action row
- * whose campus base points are zero is hidden entirely, and the overview row carries no points but
+ * whose campus base points are zero is left out of the adapter altogether: getCount and getItem
+ * see only the rows that remain, so an unrewarded action takes no list position, leaves no blank
+ * gap and draws no divider. The remaining rows are worked out again whenever the adapter is built,
+ * setItems is called or notifyDataSetChanged is called. The overview row carries no points but
  * shows the intro block.
  */
 package menu.quor.rewards;
@@ -39,15 +42,23 @@
 public class LevelStatusAdapter extends BaseAdapter {
 
 	/**
-	 * Each item is cast to StatusRow in getView, so an item of any other type throws
-	 * ClassCastException.
+	 * The full list as the caller gave it, overview and every action included. Each StatusRow in it
+	 * is checked against the campus; an item of any other type is kept and then cast to StatusRow in
+	 * getView, so it still throws ClassCastException there.
 	 */
 	public ArrayList<Object> items;
 	public final LayoutInflater inflater;
 	public final Context context;
 
+	/**
+	 * The rows actually shown: the items in the same order, minus every action row whose campus base
+	 * points are zero. getCount, getItem and therefore getView all work on this list.
+	 */
+	private final ArrayList<Object> visibleItems = new ArrayList<Object>();
+
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 
@@ -57,16 +68,17 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -90,6 +102,80 @@
 	public int getViewTypeCount() {
 		
 		return 1;
+	}
+
+	/**
+	 * Works out the shown rows again before the list redraws, so that a change to the items or to
+	 * the session's Campus also changes which actions are listed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies items into visibleItems in order, leaving out every action row that the session's
+	 * Campus does not reward. Without a Campus nothing is left out, since there is nothing to judge
+	 * the rows by yet; the next notifyDataSetChanged sorts them once it is there. Items that are not
+	 * StatusRow values are kept, so getView still throws for them as before.
+	 */
+	private void rebuildVisibleItems() {
+
+		visibleItems.clear();
+
+		Campus campus = AppSession.getInstance().getCampus();
+
+		for (Object item : items) {
+
+			if (campus != null && item instanceof StatusRow && isHidden((StatusRow) item, campus)) {
+				continue;
+			}
+
+			visibleItems.add(item);
+		}
+	}
+
+	/**
+	 * True for the rows that stand for an action the campus can reward. The overview row, and any
+	 * value not named here, is never an action row and so is never hidden.
+	 */
+	private static boolean isActionRow(StatusRow row) {
+		return row == StatusRow.u_order
+				|| row == StatusRow.u_reorder
+				|| row == StatusRow.u_consecutive
+				|| row == StatusRow.u_rate
+				|| row == StatusRow.u_messages;
+	}
+
+	/**
+	 * The base points the campus gives for an action at the current level, the same fields getView
+	 * shows as the current value. Rows that are not actions give 0.
+	 */
+	private static int basePoints(StatusRow row, Campus campus) {
+
+		if (row == StatusRow.u_order) {
+			return campus.points_base_per_order;
+		} else if (row == StatusRow.u_reorder) {
+			return campus.points_reorder_bonus;
+		} else if (row == StatusRow.u_consecutive) {
+			return campus.points_consecutivedays_bonus;
+		} else if (row == StatusRow.u_rate) {
+			return campus.points_rateorder_bonus;
+		} else if (row == StatusRow.u_messages) {
+			return campus.points_open_message;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Hides action rows the campus does not reward, judged by the base value only. The level
+	 * increase plays no part in this check, so an action with a base of 0 stays hidden even if it
+	 * would earn points at the next level.
+	 */
+	private static boolean isHidden(StatusRow row, Campus campus) {
+		return isActionRow(row) && basePoints(row, campus) == 0;
 	}
 
 	@Override
@@ -294,21 +380,15 @@
 		
 		ThemeUtils.applyTheme(view);
 		
-		// Hides action rows the campus does not reward, judged by the base value only. The level
-		// increase plays no part in this check.
+		// Normally never true, because rebuildVisibleItems already leaves out the action rows the
+		// campus does not reward. It can still happen when the campus changes, or first appears,
+		// and the list redraws before notifyDataSetChanged is called; such a row is hidden here as
+		// a last resort until the rows are worked out again.
 		if(
 				
 				
 				
-				(((StatusRow) getItem(position))==StatusRow.u_order && campus.points_base_per_order == 0)
-				||
-				(((StatusRow) getItem(position))==StatusRow.u_reorder && campus.points_reorder_bonus== 0)
-				||
-				(((StatusRow) getItem(position))==StatusRow.u_consecutive && campus.points_consecutivedays_bonus == 0)
-				||
-				(((StatusRow) getItem(position))==StatusRow.u_rate && campus.points_rateorder_bonus == 0)
-				||
-				(((StatusRow) getItem(position))==StatusRow.u_messages && campus.points_open_message == 0)
+				isHidden((StatusRow) getItem(position), campus)
 				
 				
 				) {
